The customer picker loads its customers once, when it is built from the layout, and never again. If the list is empty at that moment, for example because the first customer sync has not finished yet, every tap only shows the "no party" note, even after customers have arrived. Customers added or renamed by a later sync also stay out of the list until the screen is rebuilt. The screen owning the picker needs a way to reload the customers while keeping the current choice. A tap on an empty picker should also try loading again before giving up.

Today the customer list is filled in exactly one place. The two-argument constructor builds a `CustomerSyncManager` and calls `initialize()`. That method calls `loadCustomerItems()`, puts the hint and all-customers entries at positions 0 and 1, and installs a `CustomerNameAdapter` over `items`. Nothing else ever assigns `items`. `onTouch` checks `items.size() > 0` on every release and, when that is false, raises the `note_party_name` toast on `MainActivity.instance`. So an empty first load makes the spinner useless for the rest of the screen's life, and a non-empty first load freezes the list at whatever the sync manager held during inflation.

The cause is that loading and prefixing are tied to `initialize()`. That method also replaces the static `dialog`, registers the touch listener and may install the one-entry placeholder adapter. Calling `initialize()` again to refresh would swap out the shared dialog, and with it any title or query listener set through `setTitle` or `setOnSearchTextChangedListener`. So re-running it is not the way. I will pull the load-and-prefix step into its own private `loadItems()` method. `initialize()` will use it, and so will a new public `refreshCustomers()` that the owning fragment can call, for example once a sync completes.

`loadItems()` keeps the prefix logic unchanged. If the sync manager returns anything, a `Product` named with `hint_customer_spinner` goes in at index 0 and one named with `all_customers` at index 1. An empty load is returned empty, with no prefix entries. That keeps the documented layout of `items`: hint at 0, all-customers at 1, first real customer at 2. The one difference is that it creates the sync manager if none exists. Only the two-argument constructor builds one, and the one- and three-argument constructors keep `context`, so a refresh on such a spinner would otherwise fail at once. `initialize()` still assigns `this.items` from the result and still branches on `items.size() > 0` to install the adapter or raise the toast, so its visible behaviour stays the same.

`refreshCustomers()` reads the current selection before doing anything, because `setAdapter` resets a spinner to its first row. This is the same reason `onTouch` reads `pos` before its own `setAdapter`. The selection is kept only if it is a `Product`. When the placeholder `ArrayAdapter<String>` is installed, the selected item is the hint string, so nothing is kept. The method then loads. If the load is empty, it returns false and leaves `items`, the adapter and the selection alone. I want that because a momentarily empty sync store should not wipe a list the user is working with. Otherwise it assigns `items`, builds a fresh `CustomerNameAdapter`, installs it, and either calls the existing `selectItem` to find the old choice by name or selects index 0, the hint. It returns true.

I use `selectItem` instead of re-selecting by position, because positions move whenever customers are added, and name lookup is already how `onTouch` restores a choice. `selectItem` already falls back to 0 when no name matches. A customer that disappears in the sync therefore drops the picker back to the hint rather than onto a neighbour. That matters because `CustomerWiseReportFragment` reads the selected `Product`'s name as the customer id and compares it with the hint string.

The second caller-visible change is in `onTouch`. The guard becomes `items.size() > 0 || refreshCustomers()`. When the list is non-empty, evaluation short-circuits and a tap behaves exactly as now: no extra load and no reset. When it is empty, the tap tries one reload first. On success, the rest of the branch runs unchanged: it reads the now-hint selection, rebuilds the adapter, restores the hint through `selectItem` and shows the dialog. On failure, the same toast as today appears. `items` cannot be null at that point, because the touch listener is registered only inside `initialize()`, which always assigns it before returning.

Take an example. The spinner is inflated before the first sync, so `loadCustomerItems()` returns an empty list. With a hint attribute set, the placeholder adapter shows the hint, and each tap toasts. Later the store holds customers A, B and C. Today a tap still toasts, because `items` is the same empty list. With the new guard, the tap calls `refreshCustomers()`, which builds hint, all-customers, A, B, C, five entries. It installs that list, selects 0 and returns true, and the dialog opens.

Now a second case. `items` is hint, all-customers, A, B and the user has picked B at index 3. A sync adds C between A and B, and the fragment calls `refreshCustomers()`. The new list is hint, all-customers, A, C, B. `selectItem` compares names, finds B at 4 and selects it, so the report still targets B. If instead B had been removed, giving hint, all-customers, A, C, the lookup fails and index 0 is selected.

`Resources.NotFoundException` from the `getString` calls is caught inside `initialize()` today. `loadItems()` has no try block, so in `initialize()` the exception still reaches that catch. `refreshCustomers()` catches the same exception, prints it and returns false, matching the file's existing handling rather than inventing a new one. Since nothing is assigned before the load, a failure there leaves the old list in place.

One thing I cannot settle from this class alone is how the static `PartyNameDialog` gets its rows. `onItemSelected` maps dialog row n to spinner index n + 1, which suggests it lists everything after the hint. It probably reads from the same customer source or from the spinner's adapter, but that still has to be checked. If it keeps its own copy, the fragment may have to refresh it too. This change does not touch the dialog, its listener or the `position + 1` mapping.

Comments need to stay true. The class header gains a sentence about the reload path and the retry on tap. The comment in `initialize()`'s else branch says the placeholder adapter stays in place; it should say this lasts until a reload finds customers. The prefix comment with its three-to-five example moves into `loadItems()` along with the code it describes. The field comment on `items` is still accurate.

A test should cover four things. First, an empty initial load followed by a non-empty one: a tap should then open the dialog with five entries and no toast. Second, a refresh that reorders customers should keep the selection by name. Third, a refresh that drops the selected customer should land on index 0. Fourth, a refresh that returns nothing should return false and leave the previous list and selection as they were. It is also worth confirming that a tap on a non-empty spinner never calls the sync manager again.

@@ -4,7 +4,9 @@
  * initialize() loads customers through the sync manager, puts a hint entry and an all-customers
  * entry in front of them and installs a CustomerNameAdapter. A touch release rebuilds that
  * adapter, restores the current choice by name and opens the dialog. The dialog reports the picked
- * row back through onItemSelected, which selects it in the spinner.
+ * row back through onItemSelected, which selects it in the spinner. refreshCustomers() reloads the
+ * customers on demand and keeps the current choice by name, and a tap on a spinner whose list is
+ * still empty tries that reload once before showing the note.
  */
 package com.elveren.advance_product_catalog.Core.Report.View.Fragment;
 
@@ -96,22 +98,15 @@
             }
             ArrayList<Product> itemArrayList = new ArrayList<>();
             this.items = new ArrayList<>();
-            this.items = this.customerSyncManager.loadCustomerItems();
+            this.items = loadItems();
             if (items.size() > 0) {
-                Product item = new Product();
-                Product item1 = new Product();
-                item.setName(context.getString(R.string.hint_customer_spinner));
-                item1.setName(context.getString(R.string.all_customers));
-                // Inserting at 0 and then at 1 keeps the hint first and the all-customers entry
-                // second; for example, three loaded customers become a five-entry list.
-                items.add(0, item);
-                items.add(1, item1);
                 adapter = new CustomerNameAdapter(context, R.layout.adapter_customer_name, items);
                 super.setAdapter(adapter);
 
             } else {
-                // With no customers the placeholder adapter set above stays in place, and the
-                // toast is raised on MainActivity.instance rather than on this view's context.
+                // With no customers the placeholder adapter set above stays in place until a later
+                // reload finds customers, and the toast is raised on MainActivity.instance rather
+                // than on this view's context.
                 Toast.makeText(MainActivity.instance, MainActivity.instance.getResources().getString(R.string.note_party_name), Toast.LENGTH_LONG).show();
 
             }
@@ -120,6 +115,28 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads customers through the sync manager. When any exist, the hint entry and the
+     * all-customers entry are put in front of them; an empty load stays empty.
+     */
+    private ArrayList<Product> loadItems() {
+        if (this.customerSyncManager == null) {
+            this.customerSyncManager = new CustomerSyncManager(this.context);
+        }
+        ArrayList<Product> loaded = this.customerSyncManager.loadCustomerItems();
+        if (loaded.size() > 0) {
+            Product item = new Product();
+            Product item1 = new Product();
+            item.setName(context.getString(R.string.hint_customer_spinner));
+            item1.setName(context.getString(R.string.all_customers));
+            // Inserting at 0 and then at 1 keeps the hint first and the all-customers entry
+            // second; for example, three loaded customers become a five-entry list.
+            loaded.add(0, item);
+            loaded.add(1, item1);
+        }
+        return loaded;
     }
 
 
@@ -144,7 +161,9 @@
         // dropdown never opens.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (MainActivity.instance.getCurrentFocus() != null) MainActivity.instance.getCurrentFocus().clearFocus();
-            if (items.size() > 0) {
+            // With an empty list the customers are loaded again first, so ones synced after this
+            // spinner was created can be picked without rebuilding the screen.
+            if (items.size() > 0 || refreshCustomers()) {
                 Product pos = new Product();
                 // The selection is read before setAdapter, because setting an adapter moves a
                 // spinner back to its first row; selectItem then restores the entry by name.
@@ -216,4 +235,35 @@
         }
 
     }
+
+    /**
+     * Loads the customers again through the sync manager, for example after a sync has finished.
+     * The current choice is kept when a customer with the same name is still listed, otherwise
+     * the hint is selected. When nothing loads, the list already shown stays as it is and false
+     * is returned.
+     */
+    public boolean refreshCustomers() {
+        try {
+            Product current = null;
+            if (getSelectedItem() instanceof Product) {
+                current = (Product) getSelectedItem();
+            }
+            ArrayList<Product> loaded = loadItems();
+            if (loaded.size() == 0) {
+                return false;
+            }
+            this.items = loaded;
+            adapter = new CustomerNameAdapter(context, R.layout.adapter_customer_name, items);
+            super.setAdapter(adapter);
+            if (current != null) {
+                selectItem(current);
+            } else {
+                setSelection(0);
+            }
+            return true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
